Some push notifications do nothing when tapped. A message without a "uri" extra, or with a uri that matches none of the known targets (the shared apk link, the four convert/OCR results, the go_to_app pages), is posted with no tap action. The user sees the notification, taps it, and it simply disappears. That covers ordinary web links sent for announcements.

Every notification should lead somewhere. An http or https link that matches no other target should open in the browser, the same way the apk link already does. Anything else should open the app's home screen.

In onNotificationMessageArrived the builder is set up first, then the "uri" extra is read, and each recognised shape of uri calls mBuilder.setContentIntent with its own PendingIntent. The apk link gets a generic VIEW intent on the uri. The four task flags get onReadyGoConvertTask. A uri containing "go_to_app" gets one of several activities, chosen by its last path segment. The comment above the check says it outright: without a uri the notification is still posted, just with no content intent. The same is true of a non-empty uri that falls through every branch, because the innermost else-if chain has no final else.

So the gap is concrete. Take a message whose uri is an https address ending in "/promo". The flag becomes "promo", which matches none of the four task names. The uri does not contain "go_to_app" or the apk name. No content intent is set, and tapping only auto-cancels the notification. A message with no uri at all behaves the same way. Either way the user is left with nothing, even though the notification clearly asks for attention.

The fix is to collect the chosen PendingIntent in a local variable instead of calling setContentIntent inside every branch. I then set it once after the chain, falling back to the home screen when nothing was chosen. I prefer this to adding an else branch at each nesting level. There are two levels that can fall through: the empty-uri check and the inner chain. Handling both with one null check keeps the fallback in a single place. It also avoids asking the builder what was set. The support builder's content intent field is not meant to be read from outside.

For web links I reuse exactly what the apk branch already does. That branch builds a plain Intent with action "android.intent.action.VIEW", sets FLAG_ACTIVITY_NEW_TASK and the parsed uri as data, and wraps it with uptimeMillis as the request code and FLAG_CANCEL_CURRENT. I move that code into a private helper, onReadyGoView, so both the apk case and the new web case share one implementation. The comment about uptimeMillis keeping each PendingIntent distinct moves with it, since it still holds. The home fallback gets its own small helper alongside onReadyGoConvertTask. It uses MainHomeActivity with the same NEW_TASK flag and request-code scheme that the go_to_app branch uses for its default.

To decide what counts as a web link, I check the scheme of Uri.parse(uri) against "http" and "https", ignoring case. Uri is already imported, so no new import is needed. This is stricter than a contains test, which is good here. A uri with any other scheme is left to the home fallback rather than being handed to the system as a VIEW intent that might have no handler, which would make the tap fail.

Order matters. The web-link test goes last in the inner chain, after the go_to_app check. A uri that happens to use https but ends in "convert_success", or contains "go_to_app", still takes its existing branch and still posts the same EventBus events. Nothing about the events, the flags, the notification id counter or the builder's appearance changes. The only visible difference is that notifications which used to have no tap action now have one.

Worked examples. The https uri ending in "/promo" today gets no content intent. With the change it gets a VIEW intent on that uri, so the browser opens. A message with an empty or missing uri today gets no content intent. With the change, tapping it opens MainHomeActivity. A uri like "something/unknown" with no scheme also lands on the home screen, since its scheme is null and neither equalsIgnoreCase call matches. A uri containing "go_to_app" and ending in "help" still opens HelpWebActivity with the same title and base_url extras. A uri ending in "ocr_failed" still posts the "ocr_success" event with false and still opens the task or login screen.

A few edge cases. Uri.parse does not throw on odd strings, so the scheme check cannot break the method. isWebLink is only reached when uri is non-empty, so it never sees null. The existing catch only covers Resources.NotFoundException, so it is worth confirming that nothing new can throw anything else. The helpers only build intents. The one extra PendingIntent per notification is created only when no branch chose one, so no message gets more than one request code, as before.

The class comment and the comment above the uri check both describe behaviour that no longer holds, so I rewrite them. The class comment now states the browser and home-screen fallbacks. The inline comment now explains that the local variable stays null when no target is picked. The apk branch shrinks to a single helper call, and its old comment about request codes now sits on the helper.

For tests, the existing test drives the receiver through onReceive with a receive-message intent and is unaffected. A focused test should post a message with no uri and assert the posted notification's contentIntent targets MainHomeActivity. Another should post an https uri with an unknown last segment and assert a VIEW intent carrying that uri. A third should check that an https uri ending in "convert_success" still routes to the task screen and posts the event, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages from the push SDK: each arriving message becomes a local notification
  * whose tap target is chosen from the message's "uri" extra, and some targets also post an
- * EventBus event so open screens can refresh. Registration results store the returned key in the
+ * EventBus event so open screens can refresh. A plain http or https uri that matches no other
+ * target opens in a browser, and a message with no uri or an unknown one opens the home screen.
+ * Registration results store the returned key in the
  * API configuration and announce it through EventBus. Notification ids come from a static counter,
  * so each posted notification gets its own id instead of replacing the previous one.
  */
@@ -69,22 +71,13 @@
       //取得URI
       String uri = miPushMessage.getExtra().get("uri");
 
-      // Without a uri the notification is still posted, just with no content intent.
+      // Stays null when no uri is given or no branch below picks a target; the home screen is
+      // used as the tap target then.
+      PendingIntent contentIntent = null;
       if (!TextUtils.isEmpty(uri)) {
         // A link to the shared apk opens through a generic VIEW intent on the uri itself.
         if (uri.contains("PDF_Reader_KdanShare.apk")) {
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          Uri content_url = Uri.parse(uri);
-          intent.setData(content_url);
-          // Using uptimeMillis as the request code makes each PendingIntent distinct, so
-          // FLAG_CANCEL_CURRENT does not cancel the intent of an earlier notification still on
-          // screen.
-          PendingIntent activity = PendingIntent.getActivity(context,
-            (int) SystemClock.uptimeMillis(), intent,
-            PendingIntent.FLAG_CANCEL_CURRENT);
-          mBuilder.setContentIntent(activity);
+          contentIntent = onReadyGoView(context, uri);
         } else {
           // The flag is the last path segment; for example ".../convert_success" gives
           // "convert_success", and a uri with no slash yields the whole string because lastIndexOf
@@ -96,19 +89,19 @@
               .post(
                 new MessageEvent<>("convert_success",
                   true));
-            mBuilder.setContentIntent(onReadyGoConvertTask(context));
+            contentIntent = onReadyGoConvertTask(context);
           } else if ("convert_failed".equalsIgnoreCase(flag)) {
             //这里需要发送通知 转换失败
             EventBusHelper.getInstance().post(new MessageEvent<>("convert_success", false));
-            mBuilder.setContentIntent(onReadyGoConvertTask(context));
+            contentIntent = onReadyGoConvertTask(context);
           } else if ("ocr_success".equalsIgnoreCase(flag)) {
             //这里需要发送通知 ocr成功
             EventBusHelper.getInstance().post(new MessageEvent<>("ocr_success", true));
-            mBuilder.setContentIntent(onReadyGoConvertTask(context));
+            contentIntent = onReadyGoConvertTask(context);
           } else if ("ocr_failed".equalsIgnoreCase(flag)) {
             //这里需要发送通知 ocr失败
             EventBusHelper.getInstance().post(new MessageEvent<>("ocr_success", false));
-            mBuilder.setContentIntent(onReadyGoConvertTask(context));
+            contentIntent = onReadyGoConvertTask(context);
           } else if (uri.contains("go_to_app")) {
             //需要跳转到app页面
             Intent intent = new Intent(context, MainHomeActivity.class);
@@ -135,10 +128,14 @@
             PendingIntent activity = PendingIntent.getActivity(context,
               (int) SystemClock.uptimeMillis(), intent,
               PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(activity);
+            contentIntent = activity;
+          } else if (isWebLink(uri)) {
+            // Any other http or https address opens in the browser like the apk link does.
+            contentIntent = onReadyGoView(context, uri);
           }
         }
       }
+      mBuilder.setContentIntent(contentIntent != null ? contentIntent : onReadyGoHome(context));
 
       Notification noti;
       // Builder.build() exists only from Jelly Bean; older releases use the deprecated
@@ -176,6 +173,41 @@
       (int) SystemClock.uptimeMillis(), intent,
       PendingIntent.FLAG_CANCEL_CURRENT);
     return activity;
+  }
+
+  /**
+   * Tap target that hands the uri to whatever app handles a VIEW intent for it, such as a
+   * browser. Using uptimeMillis as the request code makes each PendingIntent distinct, so
+   * FLAG_CANCEL_CURRENT does not cancel the intent of an earlier notification still on screen.
+   */
+  private PendingIntent onReadyGoView(Context context, String uri) {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Uri content_url = Uri.parse(uri);
+    intent.setData(content_url);
+    return PendingIntent.getActivity(context,
+      (int) SystemClock.uptimeMillis(), intent,
+      PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
+   * Fallback tap target for messages without a uri or with one that matches no known target.
+   */
+  private PendingIntent onReadyGoHome(Context context) {
+    Intent intent = new Intent(context, MainHomeActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(context,
+      (int) SystemClock.uptimeMillis(), intent,
+      PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
+   * True when the uri has an http or https scheme, in any letter case.
+   */
+  private boolean isWebLink(String uri) {
+    String scheme = Uri.parse(uri).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   @Override
